Every time the call confirmation popup opens, its setup asks the window manager for the default display three separate times: once for each of the two size log lines and once more to compute the dialog width. It also fetches the dialog window twice. This is wasted work on the UI thread at exactly the moment the popup should appear. It also means the logged width and the applied width can come from different reads. Each opening should query the display once and reuse the window it already holds. The dialog's size and behaviour must not change.

The popup is built fresh for every confirmation. The chat user screen creates a new instance each time the user picks a number, so everything in `onCreate` runs once per popup on the main thread, just before the dialog becomes visible. That makes the setup the path worth trimming, even though the individual steps are small.

Today the setup fetches `Window window = getWindow()` and reads `lp` from it. It reads the preference file, and then repeats `context.getWindowManager().getDefaultDisplay()` in three expressions. The first feeds the `getHeight:--` log line, the second feeds the `getWidth:--` log line, and the third computes `lp.width` as 95% of the display width. Each of those chains goes back through the activity's window manager to obtain a `Display` and then asks it for a size. The block finishes with `getWindow().setAttributes(lp)`, which looks the window up a second time even though the local `window` already holds it.

The fix is plain. Obtain the `Display` once, right after `lp` is read, and store its width and height in two locals, `displayWidth` and `displayHeight`. The two log lines and the width calculation then use those ints. The final `setAttributes` call goes through `window` instead of a fresh `getWindow()`. That needs the `android.view.Display` import, which sits alphabetically just before the existing `android.view.View` import.

I considered caching the display width in a static field so later popups skip the lookup altogether. I reject that. The display size changes with rotation and with multi-window resizing, and a stale static value would give a popup sized for the wrong orientation. Reading once per `onCreate` removes the redundancy within a single opening without carrying state across openings, so a popup opened after a rotation still sizes itself from the current display. I also leave the preference read of `countrycode` alone. It is a separate concern, the platform already keeps loaded preference files in memory, and other code may probably rely on that field being filled.

There is a small correctness gain beyond speed. Today the width in the log line and the width used for `lp.width` come from two separate reads. If the configuration changed between them, the log would describe a different display from the one the dialog was sized against. With a single read, both numbers come from the same snapshot, so the log line is an accurate record of the input to the calculation.

For a concrete case, take a 1080 × 1920 portrait display. Under the present lines the logs print `getHeight:--1920` and `getWidth:--1080`, `lp.width` becomes `(int) (1080*0.95)`, which is 1026, and `height:--` shows the wrap-content constant. Under the new lines the same display gives identical output: `displayHeight` is 1920, `displayWidth` is 1080, and `lp.width` is again 1026. A 720-wide display gives 684 both before and after. The log texts keep their exact wording, so anyone grepping for them sees no difference.

For edge cases, `getWidth` and `getHeight` on `Display` are the same deprecated accessors the file already calls, so the values cannot differ from today's. Using `window` for `setAttributes` is safe because it is the object `getWindow()` returned a few lines earlier, and a dialog's window does not change during `onCreate`. The existing comment on the width calculation still holds, and I adjust it to say the width comes from the value read above. The comment before `setAttributes` gets a note that the write goes to the window fetched at the start. Nothing a caller passes changes: the constructor, the fields and the broadcast in `onClick` all stay as they are.

A test should pin down that the computed `lp.width` still equals the truncated 95% of the display width for a few widths, such as 1080 giving 1026 and 720 giving 684, and that the height stays wrap-content. A test with a counting stand-in for the window manager would show that the display is requested once per `onCreate` instead of three times.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,6 +55,12 @@
 		
 		Window window = getWindow(); 
         WindowManager.LayoutParams lp = window.getAttributes();
+		// Look the default display up once per opening and keep its size. Every
+		// getWindowManager().getDefaultDisplay() chain goes back to the window manager, and the
+		// sizes are needed both for the log lines and for the dialog width below.
+		Display display = context.getWindowManager().getDefaultDisplay();
+		int displayWidth = display.getWidth();
+		int displayHeight = display.getHeight();
 		
 		Button call_gsm_number_2 = (Button) findViewById(R.id.call_gsm_number_2);
 		Button call_gsm_number_1 = (Button) findViewById(R.id.call_gsm_number_1);
@@ -77,15 +84,16 @@
 		}
 		SharedPreferences settings = context.getSharedPreferences(getsharename, Context.MODE_PRIVATE);
 		countrycode=settings.getString("countrycode", "");
-		Log.d(THIS_FILE, " getHeight:--"+context.getWindowManager().getDefaultDisplay().getHeight());
-		Log.d(THIS_FILE, " getWidth:--"+context.getWindowManager().getDefaultDisplay().getWidth());
-		// The dialog width is 95% of the display width, truncated to an int. For example, 1080 px
-		// gives 1026 px. The height wraps the content.
-		lp.width = (int) (context.getWindowManager().getDefaultDisplay().getWidth()*0.95); // 宽度
+		Log.d(THIS_FILE, " getHeight:--"+displayHeight);
+		Log.d(THIS_FILE, " getWidth:--"+displayWidth);
+		// The dialog width is 95% of the display width read above, truncated to an int. For
+		// example, 1080 px gives 1026 px. The height wraps the content.
+		lp.width = (int) (displayWidth*0.95); // 宽度
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		Log.d(THIS_FILE, " height:--"+lp.height + " width:"+lp.width);
-		// The changed attributes take effect only once they are written back to the window.
-		getWindow().setAttributes(lp);
+		// The changed attributes take effect only once they are written back to the window
+		// fetched at the start, which is the same one getWindow() returns.
+		window.setAttributes(lp);
 	}
 	@Override
 	public void onClick(View v) {
